Images saved through writeObject often cannot be loaded again through readObject with the same name. readObject hashes any name longer than 50 characters before looking it up, but writeObject stores the file under the raw name. A long key is therefore written under one file name and looked for under another, so the image is never found. A URL of any length also contains slashes, which are not allowed in an app file name, so such writes fail outright. Writing and reading should agree on the file used for a given name, so that cached images load again.

The class keeps downloaded images as PNG files in the app's private file area. The image loader uses it in the obvious pair: it calls readObject(context, name) and, on a miss, later calls writeObject(context, preview_bitmap, name) with the same name. That pairing only works if both methods turn `name` into the same file name, and today they do not.

In readObject, a name longer than 50 characters is treated as a URL and replaced by getImageName(fileName), which is an MD5 of the URL with "https" turned into "http". fileExist and openFileInput then use that hashed name. writeObject does nothing of the kind. It passes `name` straight to context.openFileOutput. The two methods have separate naming rules, and the write side never applies the read side's rule.

Two concrete cases show the damage. First, take a 70-character key with no slash in it. Under the present lines, writeObject creates a file with exactly those 70 characters as its name. readObject sees length 70 > 50, hashes it, fails fileExist against the 70-character file, and returns null. It misses every time, and the loader keeps writing the same file again. Second, take a 40-character URL, which contains slashes. openFileOutput rejects names with a path separator by throwing IllegalArgumentException. The catch in writeObject prints it, and nothing is saved. readObject leaves the name unhashed because 40 is not over 50, fileExist finds nothing, and it returns null. Under the new rule both cases become the MD5 name on both sides. The first write lands in a file that the following read finds and decodes.

The fix is a single private method that maps a caller's name to the stored file name, used by both writeObject and readObject. It hashes the name with getImageName when the name is longer than the limit or contains '/'. Otherwise it returns the name unchanged. The 50 becomes a named constant so that the rule is stated in one place. The old comment in readObject describing the rule moves into that method's doc and is not left behind. Adding the slash test goes slightly beyond what readObject did, but it is needed. Such a name can never be a valid app file, so hashing it cannot break any lookup that works today. Before this change, readObject with such a name could only return null, because fileList never contains a name with a separator.

I considered other approaches. One is to make writeObject always hash. That would break callers that already pass a hashed name, which the old comment mentions, because those would then be hashed twice. Another is to have callers hash names themselves, which pushes the class's own rule out to every user. Keeping short, slash-free names as given preserves both of those uses. An MD5 name is probably 32 hex characters with no slash, so running it through the rule again leaves it unchanged.

fileExist stays public and keeps its present meaning: it checks the name it is given, without resolving it. That avoids changing what outside callers of it get. The write now resolves the name inside the null check, just before opening the file. A null name still ends in a NullPointerException, which writeObject catches and prints and readObject throws, as before. Files already written under raw long names stay orphaned on disk. They were never readable anyway, so nothing that works today stops working.

A test should write a bitmap under a long slash-free key and under a short URL with slashes, then read each back with the same name and get a non-null bitmap. It should also check that a short plain name such as "preview" is stored under exactly that name, and that reading with a name that is already hashed still finds the file written under it.

Callers keep the same signatures and see only one difference: reads that used to miss after a write now hit.

@@ -23,6 +23,11 @@
 	private Context context;
 	
 	/**
+	 * Names longer than this are treated as URLs and stored under their hashed name.
+	 */
+	private static final int MAX_PLAIN_NAME_LENGTH=50;
+	
+	/**
 	 * Write the image at run time in phone memory
 	 * @param context acitivity context
 	 * @param bitmapSrc image to be stored in memory
@@ -40,9 +45,12 @@
 				// PNG is lossless, so the quality value of 100 has no effect.
 				bitmapSrc.compress(Bitmap.CompressFormat.PNG, 100, byteOutputStream);
 				byte bitmapdata[] = byteOutputStream.toByteArray();
+				// The stored file name is worked out the same way readObject works it out, so
+				// that an image written under a URL can be read back under that same URL.
+				String storedName=resolveFileName(name);
 				// Opens a private app file and replaces any existing file of that name. The
 				// deprecated mode flag is why the warning is suppressed.
-				FileOutputStream outStream=context.openFileOutput(name, Context.MODE_MULTI_PROCESS );
+				FileOutputStream outStream=context.openFileOutput(storedName, Context.MODE_MULTI_PROCESS );
 				outStream.write(bitmapdata);
 				outStream.close();
 			}
@@ -59,12 +67,8 @@
 	public Bitmap readObject(Context context,String fileName)
 	{
 		this.context=context;
-		// Names longer than 50 characters are treated as URLs and hashed. Shorter names, such as
-		// those already made by getImageName, are used as given.
-		if(fileName.length()>50)
-		{
-			fileName=getImageName(fileName);
-		}
+		// Same naming rule as writeObject, so a written image is found again.
+		fileName=resolveFileName(fileName);
 		if(fileExist(fileName))
 		{
 			try 
@@ -96,6 +100,24 @@
 		return new StarUtils().generateMd5(modifiedURL);
 	}
 	
+	/**
+	 * Works out the name under which an image is stored in the app's files.<br>
+	 * Names longer than MAX_PLAIN_NAME_LENGTH characters, or containing a path separator, are
+	 * treated as URLs and hashed with getImageName. Other names, such as those already made by
+	 * getImageName, are used as given. writeObject and readObject both use this so that they
+	 * agree on the file.
+	 * @param name name passed by the caller
+	 * @return name of the file in the app's files
+	 */
+	private String resolveFileName(String name)
+	{
+		if(name.length()>MAX_PLAIN_NAME_LENGTH || name.indexOf('/')>=0)
+		{
+			return getImageName(name);
+		}
+		return name;
+	}
+	
 	public boolean fileExist(String fileName)
 	{
 		boolean status=false;
